The continue screen with the centred heading is unusable in short windows. It always keeps 200.dp of space above and 200.dp below its content, so a phone in landscape or a small split-screen window leaves the heading and the continue button little or no height. Someone who cannot reach the button cannot move on.

Please make the screen support short windows by giving up some of that outer space when height is scarce. Windows that already have comfortable room should look exactly as they do now, and callers should not have to change anything. Include a preview of a short landscape window.

The Column fills the space it is given and then applies a padding of 30.dp at the start and end and 200.dp at the top and bottom. The horizontal values are harmless, but the vertical ones add up to 400.dp whatever the height of the window. That suits a tablet or an upright phone. It is wrong for a phone on its side, where the whole window is often less than 400.dp high.

Take a window 360.dp high. The padding asks for 400.dp, so the maximum height passed on to the content is floored at 0.dp, and the heading and the button have nothing to be laid out in. At 480.dp the content gets 80.dp, which is probably too little for a large heading and a button together. At 800.dp it gets 400.dp and the screen looks as intended. The fault is therefore only the fixed vertical padding.

The rule I want is that the content has first claim on a reasonable height and the padding takes what is left, up to today's value. I reserve 240.dp for the content, split the remaining height equally between top and bottom, and keep each side between 24.dp and 200.dp. The upper bound is reached at 240 + 2 × 200 = 640.dp, so every window of that height or more keeps exactly the padding it has now. The lower bound applies at 288.dp and below and stops the content from touching the window edges.

With that rule the 360.dp window gets (360 − 240) / 2 = 60.dp on each side and 240.dp for the content, instead of none. The 480.dp window gets 120.dp on each side and again 240.dp. The 800.dp window computes 280.dp, is capped at 200.dp, and leaves the same 400.dp as before. In a very small split-screen window of 250.dp the calculation gives 5.dp, which is raised to 24.dp, so 202.dp remain. I prefer this to a single breakpoint that swaps one padding for another, because with a breakpoint the content would jump while a split-screen divider is dragged. A plain percentage of the height would also be continuous, but a quarter of the height, for example, would alter windows between 640.dp and 800.dp that have enough room today.

The decision needs the height the Column is really offered. The screen height from the configuration is only an approximation of that, since a parent may already have taken some of the space. BoxWithConstraints would supply the right number, but it brings subcomposition and an extra wrapper around the Column for what is just a padding calculation. A small private layout modifier receives the same constraints during measurement and can sit exactly where the vertical padding is now. The caller's modifier and fillMaxSize stay ahead of it in the chain, so a background passed in still covers the whole area, including the padding.

Inside the modifier I have to do what ordinary padding does. The chosen Dp value is rounded to pixels once per side, the constraints are reduced by twice that amount, the content is measured, and it is then placed below the top padding. At a density of 2, the 360.dp window is 720 pixels high, each side takes 120 pixels, and the content receives 480. The reported height goes through constrainHeight, so a window smaller than the two minimum paddings still yields a size that the parent allows.

Unbounded height needs its own branch. If a parent scrolls vertically, the maximum height is infinite, and converting it to Dp would make no sense as a window size. Nothing is scarce in that case, so the modifier uses the full 200.dp, which is what such a parent gets now. The horizontal padding remains 30.dp on both sides in every case.

The signature of CenteredTextWithContinueButton does not need to change, because the available height is enough to decide and an extra parameter would only push the problem onto callers. The preview function gets a third configuration of 800 by 360.dp, which shows the short case next to the tablet and the default device. Its KDoc and the comment at the top both count the previews, so both have to be updated.

A layout test should place the screen in containers of fixed height and check the bounds of the button. At 360.dp its bottom edge should sit 60.dp above the container's bottom, and at both 640.dp and 800.dp the distance should be 200.dp. A height of 250.dp pins down the 24.dp minimum. The 240.dp reserve is a judgement and not a guarantee: a very long heading or a large font scale may need more, so that combination still has to be checked on a narrow window.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen column with a large white heading and a fixed-width primary continue
- * button below it, plus two previews. The caller's text goes straight to the heading. Its click
+ * button below it, plus three previews. The space above and below the content shrinks in short
+ * windows. The caller's text goes straight to the heading. Its click
  * callback is handed unchanged to the private ContinueButton, which is the only place it is
  * invoked.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonSizeStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
@@ -27,6 +31,15 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
+
+// Padding above and below the content when the window is tall enough.
+private val MaxVerticalPadding = 200.dp
+
+// Padding that is kept above and below the content even in a very short window.
+private val MinVerticalPadding = 24.dp
+
+// Height the heading and the button should get before the padding may grow.
+private val MinContentHeight = 240.dp
 
 @Composable
 internal fun CenteredTextWithContinueButton(
@@ -37,7 +50,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(start = 30.dp, top = 200.dp, end = 30.dp, bottom = 200.dp),
+            .padding(horizontal = 30.dp)
+            .adaptiveVerticalPadding(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,10 +83,33 @@
 }
 
 /**
- * Renders the same black-backed screen twice, once on a tablet device and once on the default
- * device, with a click handler that does nothing.
+ * Adds equal padding above and below the content. Each side gets half of the height that is left
+ * after reserving [MinContentHeight], but never less than [MinVerticalPadding] or more than
+ * [MaxVerticalPadding]. With unbounded height the padding is [MaxVerticalPadding].
+ */
+private fun Modifier.adaptiveVerticalPadding(): Modifier = layout { measurable, constraints ->
+    val verticalPadding = if (constraints.hasBoundedHeight) {
+        ((constraints.maxHeight.toDp() - MinContentHeight) / 2)
+            .coerceIn(MinVerticalPadding, MaxVerticalPadding)
+    } else {
+        MaxVerticalPadding
+    }
+    val paddingPx = verticalPadding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -2 * paddingPx))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + 2 * paddingPx)
+    ) {
+        placeable.placeRelative(x = 0, y = paddingPx)
+    }
+}
+
+/**
+ * Renders the same black-backed screen three times, on a tablet device, in a short landscape
+ * window and on the default device, with a click handler that does nothing.
  */
 @Preview(device = "id:pixel_tablet")
+@Preview(widthDp = 800, heightDp = 360)
 @Preview()
 @Composable
 internal fun CenteredTextWithContinueButtonPreview() {
